The admission screen accepts arrival records whose times cannot be true. A hospital arrival before the ambulance left the scene, a department arrival before the hospital arrival, or a death before the patient arrived is submitted without complaint, because the abnormal-value check never rejects anything. Both the normal save and the temporary save should refuse such a record and report the first time that is out of order, using the field name for the chosen department. Times count to the minute. Blank or unreadable times must not block a save, and required-field results must stay as they are.

The record goes through an abnormal-value check before it is sent, but checkAbnormal is an expression body that is simply false. It takes the record and a callback, looks at neither, and lets everything through. So the abnormalField parameter that both acceptsEditor and acceptsEditorTemporary offer is never invoked. A caller who passes a handler there reasonably expects it to fire some day, and today it cannot. The gap is in the check itself, not in the way the two save functions use it.

The values worth checking are the times. The record holds arriveHospitalTime, arriveEmergencyTime and dieTime, and the view model also holds leaveSceneTime. These describe events that can only happen in one order: the vehicle leaves the scene, the patient reaches the hospital, then reaches the department, and possibly dies there. A time that lies before an earlier event is wrong whatever the rest of the record says, so it is a safe definition of abnormal that needs no invented medical limits.

Take a record with departmentType 1, leaveSceneTime "2024-05-01 10:00", arriveHospitalTime "2024-05-01 09:30", arriveEmergencyTime "2024-05-01 10:40" and isDie 2. Every required value is there, and checkAbnormal answers false, so the save goes ahead with an arrival half an hour before departure. With the order enforced, the walk starts at 10:00, finds 09:30 before it, reports ARRIVE_HOSPITAL_TIME and answers true. The caller then returns before saveInputHistory, and nothing is sent.

A second record shows the death side. Let departmentType be 2, the hospital arrival "2024-05-01 10:20", the department arrival "2024-05-01 10:25", isDie 1 and dieTime "2024-05-01 10:05". Today this passes, since checkDeath only asks that dieTime is not blank. Under the new rule the first two times are in order, the third lies twenty minutes before the department arrival, and DIE_TIME is reported. If isDie is 2, the same leftover dieTime is not considered at all, which matches checkDeath, where isDie 2 passes whatever dieTime holds.

I prefer one walk over an ordered list to a handful of pairwise comparisons. With pairs, a blank value in the middle hides a contradiction: if the hospital arrival is empty, comparing only neighbours never sets the department arrival against leaveSceneTime. Carrying the latest known time forward covers that case without extra conditions. It also gives a clear answer to which field is reported, namely the first one that lies before something already accepted, and it keeps the promise that each callback receives at most one field per call.

The reported field is always the later event of the contradicting pair. That is a choice, because the mistake may really be in the earlier one. If the hospital arrival is mistyped as too late, the department arrival is what gets named. Nothing in the record says which entry is wrong, and pointing consistently at the time that breaks the order is predictable. For leaveSceneTime there is no matching field name used here anyway, so it serves only as the starting point.

Blank times need care because the temporary save is meant for incomplete records. It runs no required check, and its comment gives a blank arrival time as an example of what may be stored. So a blank value is passed over, not reported. The same goes for a missing record: it holds no time that could be wrong, and checkAbnormal keeps answering false for null. Reporting absence belongs to checkRequired, and mixing the two would make the temporary save stricter than it should be.

The times are plain text, so I have to read them. A single pattern, yyyy-MM-dd HH:mm, parsed from the start of the text, also accepts a value that carries seconds and ignores those seconds. That matters because the sources may differ in precision: a departure of 10:30:45 and an arrival entered as 10:30 should not count as a contradiction. Equal minutes are fine, since only a strictly earlier time is rejected. Comparing the raw strings would be shorter, but it would get exactly this mixed case wrong.

Text in any other form yields null and is skipped, so the check fails open. I choose that because a false refusal stops a doctor from saving, while a missed contradiction leaves things as they are today. The price is that the check would be idle if the screen stored times in a different shape. The pattern is probably right for this data, but it still has to be confirmed against what the screen and the server really put in these fields. Strict parsing keeps an impossible date such as month 13 from quietly rolling over into another year.

The department decides the name of the arrival field. The present checkRequired spells this out in two nearly identical when branches: type 1 reports ARRIVE_EMERGENCY_TIME, type 2 reports ARRIVE_OUTPATIENT_TIME, and both read arriveEmergencyTime. The abnormal check needs the same mapping, and a third copy would invite drift. So I put it in one small function that answers null for any other type, and let checkRequired use it too. The two branches then collapse into one path.

That rewrite must not alter the required check. A departmentType of 0 still reports DEPARTMENT_TYPE and stops, a blank arriveEmergencyTime still reports the name for its department, and checkDeath still receives IS_EMERGENCY_DIE for type 1 and IS_OUTPATIENT_DIE for type 2. The order of these questions stays the same. In a temporary save without a valid department, the arrival has no proper field name, so I leave that one time out of the comparison instead of guessing which label to report.

I consider rejecting times in the future as well, and decide against it. That would need the clock of the device as a reference, and a clock that runs a few minutes slow would refuse a perfectly true arrival. Ordering compares only values the record and the view model already hold, so it depends on no outside state and gives the same answer at any moment. I also leave the timeError values alone, since nothing in the check tells me what their numbers mean.

For callers, the signatures of both save functions stay compatible, and the new behaviour is that abnormalField can now fire. Both callbacks default to an empty lambda, so a caller that relies on the default would see a refused save with no message. AdmissionActivity is the screen built on this view model, and it probably passes handlers that mark the field, but this has to be checked. It also probably fills leaveSceneTime; if it does not, the comparison simply starts with the hospital arrival.

Tests should pin down the order rule through both save functions: each of the three contradictions reports its own field exactly once, and type 2 gives ARRIVE_OUTPATIENT_TIME where type 1 gives ARRIVE_EMERGENCY_TIME. They should also hold the permissive side: equal minutes with different seconds pass, blank and unreadable times pass, a stale dieTime with isDie 2 passes, and a blank hospital arrival still lets the department arrival be compared with leaveSceneTime. A few cases for checkRequired with types 0, 1 and 2 guard the merged branches.

@@ -5,6 +5,10 @@
  * sends the record through the repository, with the result in acceptsEditorResult.
  * acceptsEditorTemporary skips the required check and clickSave, and submits to the temporary
  * endpoint, reporting into acceptsTempEditorResult.
+ *
+ * The abnormal-value check compares the times of the record. They must follow the order leaving
+ * the scene, arriving at the hospital, arriving at the department, death. The first time that
+ * lies before an earlier event is reported.
  */
 package com.dallaren.zydoctor.ui.patient.inner.vm
 
@@ -20,6 +24,10 @@
 import com.dallaren.zydoctor.enumfiel.AdmissionFieldName
 import com.dallaren.zydoctor.ui.patient.inner.repository.QualityRepository
 import com.dallaren.zydoctor.utils.saveInputHistory
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class AdmissionViewModel(application: Application) :
     BaseViewModel(application) {
@@ -41,6 +49,8 @@
     var timeError6: MutableLiveData<Int> = MutableLiveData()
 
 
+    // Starting point of the abnormal-value check: no time in the record may lie before it. While it
+    // is unset, the check starts with the hospital arrival.
     var leaveSceneTime: MutableLiveData<String> = MutableLiveData()
     var clickSave: MutableLiveData<Boolean> = MutableLiveData()
     var emergencyReceiveDeptName: MutableLiveData<String> = MutableLiveData()
@@ -53,7 +63,8 @@
 
     /**
      * clickSave is posted before validation, so observers see a save attempt even when a check
-     * rejects it. Each callback receives at most one field per call.
+     * rejects it. Each callback receives at most one field per call. abnormalField receives the
+     * first time that lies before an earlier event.
      */
     fun acceptsEditor(
         requiredField: (a: AdmissionFieldName) -> Unit = {},
@@ -62,6 +73,7 @@
         clickSave.postValue(true)
         val acceptsList = hospitalAcceptsList.value
         // Returning here means nothing is saved or sent, so the input history is left as it was.
+        // That holds for a missing field and for a time out of order alike.
         if (checkRequired(acceptsList, requiredField)) return
         if (checkAbnormal(acceptsList, abnormalField)) return
         saveInputHistory(
@@ -92,6 +104,7 @@
      * arrival time.
      */
     fun acceptsEditorTemporary(abnormalField: (a: AdmissionFieldName) -> Unit = {}) {
+        // Times may be left out here, but those that are filled in must still be in order.
         val acceptsList = hospitalAcceptsList.value
         if (checkAbnormal(acceptsList, abnormalField)) return
         saveInputHistory(
@@ -114,11 +127,59 @@
         )
     }
 
-    //check input limited
+    // Check that the times follow one another. A blank or unreadable time is passed over, and the
+    // next one is then compared with the latest time known before it.
     private fun checkAbnormal(
         acceptsList: EmergencyListBean.HospitalAcceptsList?,
         l: (a: AdmissionFieldName) -> Unit
-    ): Boolean = false
+    ): Boolean {
+        // A missing record holds no time that could be wrong.
+        if (acceptsList == null) return false
+        var latest = parseTime(leaveSceneTime.value)
+        for ((field, text) in timesInOrder(acceptsList)) {
+            val time = parseTime(text) ?: continue
+            if (latest != null && time.before(latest)) {
+                l(field)
+                return true
+            }
+            latest = time
+        }
+        return false
+    }
+
+    // The times of the record in the order the events must happen, each with the field to report.
+    private fun timesInOrder(
+        acceptsList: EmergencyListBean.HospitalAcceptsList
+    ): List<Pair<AdmissionFieldName, String?>> {
+        val times = mutableListOf<Pair<AdmissionFieldName, String?>>()
+        times.add(AdmissionFieldName.ARRIVE_HOSPITAL_TIME to acceptsList.arriveHospitalTime)
+        // Without a valid department there is no field name to report the arrival under.
+        val arrivalField = arrivalFieldOf(acceptsList.departmentType)
+        if (arrivalField != null) {
+            times.add(arrivalField to acceptsList.arriveEmergencyTime)
+        }
+        // dieTime means nothing unless the patient died.
+        if (acceptsList.isDie == DIED) {
+            times.add(AdmissionFieldName.DIE_TIME to acceptsList.dieTime)
+        }
+        return times
+    }
+
+    // Reads a time to the minute and ignores any seconds. Null means blank or in another form.
+    private fun parseTime(text: String?): Date? {
+        if (text.isNullOrBlank()) return null
+        val format = SimpleDateFormat(TIME_PATTERN, Locale.US)
+        format.isLenient = false
+        return format.parse(text.trim(), ParsePosition(0))
+    }
+
+    // Outpatient arrival is kept in arriveEmergencyTime as well, but has its own field name.
+    // Null means that departmentType is not a valid department.
+    private fun arrivalFieldOf(departmentType: Int?): AdmissionFieldName? = when (departmentType) {
+        DEPARTMENT_EMERGENCY -> AdmissionFieldName.ARRIVE_EMERGENCY_TIME
+        DEPARTMENT_OUTPATIENT -> AdmissionFieldName.ARRIVE_OUTPATIENT_TIME
+        else -> null
+    }
 
     // check input Required
     private fun checkRequired(
@@ -133,39 +194,31 @@
             return true
         }
         //到院类型：急诊，门诊
-        if (!arrayOf(1, 2).contains(acceptsList.departmentType)) {
+        val arrivalField = arrivalFieldOf(acceptsList.departmentType)
+        if (arrivalField == null) {
             // Only types 1 and 2 are accepted. For example, departmentType 0 reports
             // DEPARTMENT_TYPE and stops.
             l(AdmissionFieldName.DEPARTMENT_TYPE)
             return true
         }
-        // Both branches read the same arriveEmergencyTime field but report a different field name.
-        // The death check is then told which death field to report.
-        when (acceptsList.departmentType) {
-            1 -> {
-                if (acceptsList.arriveEmergencyTime.isBlank()) {
-                    l(AdmissionFieldName.ARRIVE_EMERGENCY_TIME)
-                    return true
-                }
-                if (checkDeath(acceptsList, l, AdmissionFieldName.IS_EMERGENCY_DIE)) return true
-            }
-            2 -> {
-                //门诊
-                if (acceptsList.arriveEmergencyTime.isBlank()) {
-                    // Outpatient arrival is kept in arriveEmergencyTime as well.
-                    l(AdmissionFieldName.ARRIVE_OUTPATIENT_TIME)
-                    return true
-                }
-                if (checkDeath(acceptsList, l, AdmissionFieldName.IS_OUTPATIENT_DIE)) return true
-            }
-        }
-        return false
+        if (acceptsList.arriveEmergencyTime.isBlank()) {
+            l(arrivalField)
+            return true
+        }
+        // The death check is told which death field to report.
+        val dieField = if (acceptsList.departmentType == DEPARTMENT_EMERGENCY) {
+            AdmissionFieldName.IS_EMERGENCY_DIE
+        } else {
+            AdmissionFieldName.IS_OUTPATIENT_DIE
+        }
+        return checkDeath(acceptsList, l, dieField)
     }
 
     /**
      * isDie must be 1 or 2, or else the given field is reported. When isDie is 1, dieTime must
      * also be filled. For example: isDie 1 with a blank dieTime reports DIE_TIME, isDie 2 passes
      * whatever dieTime holds, and isDie 0 reports IS_EMERGENCY_DIE or IS_OUTPATIENT_DIE.
+     * Whether dieTime fits the other times is left to checkAbnormal.
      */
     private fun checkDeath(
         acceptsList: EmergencyListBean.HospitalAcceptsList,
@@ -173,7 +226,7 @@
         name: AdmissionFieldName
     ): Boolean {
         if (arrayOf(1, 2).contains(acceptsList.isDie)) {
-            if (acceptsList.isDie == 1 && acceptsList.dieTime.isBlank()) {
+            if (acceptsList.isDie == DIED && acceptsList.dieTime.isBlank()) {
                 l(AdmissionFieldName.DIE_TIME)
                 return true
             }
@@ -192,4 +245,16 @@
 
     }
 
+    private companion object {
+        // Values of departmentType.
+        const val DEPARTMENT_EMERGENCY = 1
+        const val DEPARTMENT_OUTPATIENT = 2
+
+        // Value of isDie for a patient who died.
+        const val DIED = 1
+
+        // Form in which times are compared, down to the minute.
+        const val TIME_PATTERN = "yyyy-MM-dd HH:mm"
+    }
+
 }
